Painters whose artwork points in a direction, such as a back arrow, come out the same way round in left-to-right and right-to-left layouts. `Painter` tells a subclass that the layout direction has changed, but does nothing more with it, so each such painter has to write its own flip and restore the transform afterwards. A painter should be able to declare that its content is to be mirrored horizontally in right-to-left layouts, and the base class should then do it within the requested size. This must be opt-in: painters that declare nothing keep drawing exactly as they do today.

`Painter` already has a hook for layout direction. `applyLayoutDirection` is open, its body is empty, and its KDoc says it is invoked whenever the layout direction has changed between draw passes. That is a notification only. When `draw` reaches the point of painting, it checks that `alpha`, `size.width` and `size.height` are all above zero and then calls `onDraw()`. Nothing in that condition or that call depends on the direction, so a painter that does not act on the direction itself produces the same picture for `Ltr` and `Rtl`.

For a symmetric image that is right. For an arrow or a progress shape it is not, and the subclass has to check the direction, flip the transform inside `onDraw`, and put the transform back afterwards. The last step is easy to get wrong when `onDraw` throws. The base class already takes that care for its own inset, which a `finally` block undoes, so it is the natural owner of the flip as well.

I want an opt-in property, `mirrorInRtl`, that a subclass overrides. It is a `protected open val` with a getter returning `false`. It cannot be abstract, because `BitmapPainter` extends `Painter` and would then stop compiling until it supplied a value. With a default of `false`, existing subclasses need no change, and their drawing still goes straight to `onDraw()`.

The alternative the code suggests is to put the flip into the default body of `applyLayoutDirection`. That does not work well. The callback receives only a `LayoutDirection`, with no `DrawScope` and no size, so it has nothing to transform. It also runs only when the direction changes, whereas a transform has to be applied on every draw. Another option is a parameter on `draw`, but whether artwork is directional is a fact about the painter, not about the call, and every caller would have to know it.

The flip itself is a scale of -1 horizontally and 1 vertically around the centre of the requested area. The undo call in the `finally` block passes `left = -0f`, which matches an inset that leaves the left edge alone, so the requested area begins at x = 0 while `onDraw` runs. Its horizontal centre is therefore `size.width / 2f`, and I build the pivot from the requested size. With that pivot a point at x moves to `size.width - x`, so anything inside the area stays inside it. The vertical part of the pivot has no effect because the vertical scale is 1, but using the true centre makes the intention clear.

As an example, take a requested size of 60 by 50, an alpha of 1, and an `onDraw` that fills a bar from x = 0 to x = 20. Under the present lines the bar covers 0 to 20 in both directions. With `mirrorInRtl` returning `true` and an `Rtl` scope, the pivot is (30, 25), x = 0 maps to 60 and x = 20 maps to 40, so the bar covers 40 to 60. In an `Ltr` scope, or with the property left at `false`, it still covers 0 to 20.

Restoring the transform is simple because a horizontal flip is its own inverse: the same `scale` call with the same pivot cancels it. I put the two calls in a small private helper, `onDrawMirrored`, with its own `try` and `finally`. If `onDraw` throws, the helper's `finally` removes the flip first, and then the outer `finally` removes the inset. The two transforms are thus undone in the reverse of the order in which they were applied, and the existing comment about leaving the caller's transform as it was remains true.

The check for zero alpha and empty sizes stays outside the choice between mirrored and plain drawing. With an alpha of 0 and a size of 60 by 50, the present lines skip `onDraw()`, and the new lines skip it too without touching the scale. The comment above the condition should say that mirroring is skipped along with `onDraw`. I read the property at draw time and do not store it, so a subclass whose value can change gets the current one on each pass.

There are two traps for subclass authors, and both belong in the KDoc. A painter that already swaps left and right in response to `applyLayoutDirection` would end up flipped twice if it also turned the property on. The callback itself should go on being called either way, since a painter may want the direction for something else. The other trap is text: a flip of the whole output reverses glyphs too, so a painter that draws text should leave the property off.

The helper needs `Offset` for the pivot, which comes from the same geometry package as `Size`, so one import is enough. The `scale` call goes through `drawContext.transform`, the same object that the inset already uses.

A test should draw an asymmetric shape through a painter that opts in and check its pixels for `Ltr` and `Rtl`, preferably with a requested size smaller than the scope, so that a pivot taken from the wrong size would show up. It should also pin down that a painter with the default property draws identically in both directions, that zero alpha still never reaches `onDraw`, and that something drawn by the caller afterwards lands in its usual place, including after an `onDraw` that throws.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,6 +28,18 @@
     abstract val intrinsicSize: Size
 
     /**
+     * Whether the content is mirrored horizontally when it is drawn in a [LayoutDirection.Rtl]
+     * scope. The default is false, which draws the content the same way round in both directions.
+     *
+     * Override this for artwork that points in a direction, such as a back arrow. Everything that
+     * [onDraw] paints is flipped, so leave it false for content that includes text.
+     *
+     * The value is read on every draw.
+     */
+    protected open val mirrorInRtl: Boolean
+        get() = false
+
+    /**
      * Callback invoked to modify the alpha used when drawing the content of the [Painter]
      */
     protected abstract fun applyAlpha(alpha: Float)
@@ -39,11 +52,17 @@
     /**
      * Callback invoked to modify the [LayoutDirection] used when drawing the content of the
      * [Painter]. This is invoked whenever the layout direction has changed between draw passes.
+     *
+     * It is invoked whatever the value of [mirrorInRtl]. A [Painter] that sets that property to
+     * true must not swap left and right here as well, or its content is flipped twice.
      */
     protected open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
 
     /**
      * Paint the content using the [DrawScope] as the scope for the drawing operations performed
+     *
+     * If [mirrorInRtl] is true and the scope's layout direction is [LayoutDirection.Rtl], the
+     * content is mirrored horizontally within the requested size.
      *
      * @param size Current size requested to paint this [Painter]
      * @param alpha Alpha to be applied to the [Painter] when drawing it
@@ -81,9 +100,15 @@
         // The finally block undoes the inset even if onDraw throws, leaving the caller's transform
         // as it was.
         try {
-            // Zero alpha or an empty size skips onDraw, but the cached state above is still
-            // updated.
-            if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) onDraw()
+            // Zero alpha or an empty size skips onDraw and any mirroring, but the cached state
+            // above is still updated.
+            if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
+                if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                    onDrawMirrored(size)
+                } else {
+                    onDraw()
+                }
+            }
         } finally {
             this.drawContext.transform.inset(
                 left = -0f,
@@ -95,7 +120,29 @@
     }
 
     /**
+     * Run [onDraw] with the content mirrored horizontally within the requested size
+     *
+     * @param size Current size requested to paint this [Painter]
+     */
+    private fun DrawScope.onDrawMirrored(size: Size) {
+        // The requested area starts at the origin, so flipping around its centre maps x to
+        // width - x and keeps the content inside the area.
+        val pivot = Offset(size.width / 2f, size.height / 2f)
+        this.drawContext.transform.scale(scaleX = -1f, scaleY = 1f, pivot = pivot)
+
+        // A horizontal flip is its own inverse, so the same call restores the transform.
+        try {
+            onDraw()
+        } finally {
+            this.drawContext.transform.scale(scaleX = -1f, scaleY = 1f, pivot = pivot)
+        }
+    }
+
+    /**
      * Draw onto the provided [DrawScope]
+     *
+     * If [mirrorInRtl] is true, draw the left-to-right form of the content here. The flip for
+     * right-to-left layouts is already applied to the scope when this is called.
      */
     protected abstract fun DrawScope.onDraw()
 }
